The tagger tests only look for a few hand-picked tag lines. A run that also tags words it was never given, drops one of the input words, or turns a word into something else would still pass, as long as the sampled lines are present. Nothing checks that the file path and the word-argument modes tag the same words the same way, although users switch between the two freely. The tests should pin down which words the tag lines name. They should also check that a file and the same words given as arguments produce identical tag lines.

Right now each test that writes a tag file reads it back with Files.readAllLines and checks it with containsAll against a short list of expected lines, plus the "* Words classified:N" line. The file test checks four of its ten words. The argument test checks both of its two words, but only in the sense that those two lines exist. Nothing looks at the remaining tag lines. A spurious extra line such as a punctuation mark tagged as a word goes unnoticed, and so does a word written with its trailing full stop still attached, provided the sampled lines are right.

The second gap is between the input modes. The file test and the argument test use the same two opening words, "الْحَمْدُ" and "لِلَّهِ", and expect Noun1 and LafzAlJalal_Noun for them in both cases. That is an indirect hint that the two paths are meant to agree, but no test compares them. If one path split or cleaned words differently, each test would keep passing on its own.

I want two things from the tests. First, the set of words named by the tag lines should be exactly the set of input words. Second, the same words given as a one-line file and as arguments should yield the same tag lines in the same order. Both need a way to pick the tag lines out of a file that also holds a stats table and the classified count.

The comment in the file test already describes the tag line shape: "Tag [word]" on its own line. I encode that as a compiled Pattern constant next to DIRECT_TAGS. The tag is a run of non-space characters, then one space, then the word in brackets with no closing bracket inside. The stats header starts "Tag" followed by many spaces and has no brackets. The count line starts with an asterisk and has no brackets either. So neither matches under matches(). The stats rows probably hold a tag and three figures, with no brackets, so they stay out too. That is an inference about the writer and should hold as long as the table keeps its current shape.

On top of the pattern I add two static helpers in the style of number. tagLines filters a file's lines down to the tag lines and keeps their order. taggedWords returns the bracketed words as a LinkedHashSet, taking group 2 of the same pattern. I use a set because a word that carries more than one tag would otherwise be counted twice. The checks care about which words are named, not how often. I considered parsing "* Words classified:N" into an int as well. But the existing assertions compare that exact line, and swapping them for a parsed number would only change how they read, so I leave them as they are.

In the file test, the input is "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ" on one line and "ذهب الولد إلى المدرسة في 2024." on the next. The test already expects "Number [2024]", so the full stop is not part of the tagged word, and "* Words classified:10" matches ten distinct words. Today the test accepts any file containing the four sampled lines and the count line. With the new assertion, taggedWords must equal the ten-word set exactly: the four Arabic words in their diacritised forms, then ذهب, الولد, إلى, المدرسة, في and 2024. A line like "Number [2024.]" would now fail, and so would a missing "رَبِّ". I use assertEquals instead of containsAll in one direction because the count of ten already says every word was classified. Set equality is the sharper check that still matches what the file test asserts.

In the argument test, the two words give Set.of("الْحَمْدُ", "لِلَّهِ"). That pins down that nothing beyond the two arguments is tagged, and it costs one line next to the existing containsAll. I leave the built-in text test alone. Its 29 words are not spelled out anywhere in the test, so I have nothing to compare against without guessing the text.

The new test runs the two words as arguments first and reads DIRECT_TAGS right away. It then writes "الْحَمْدُ لِلَّهِ\n" to a file in a @TempDir folder, runs with that path, and reads TAGS_ plus the file name from the same folder. It asserts that tagLines of both files are equal as lists, and that the file version also reports "* Words classified:2". Reading DIRECT_TAGS before the file run matters. The file run should not touch it, but reading it first means the comparison doesn't depend on that either way. Using the temp folder keeps the new input and tag files out of the working directory, so cleanUp needs no new names. DIRECT_TAGS is already on its list.

Comparing lists instead of sets is deliberate. The order of tag lines probably follows the word order, and both inputs give the words in the same order. If one path reordered or duplicated lines, that is exactly the kind of difference the test should catch. If the file path ever writes a line per source line or a heading, those lines do not match the tag pattern and drop out of the comparison. That keeps the test about tagging and not about layout.

The charset note in the file test still applies. Files.writeString and Files.readAllLines default to UTF-8 whatever the platform charset is, so the new test writes and reads the same bytes the existing test does. The tagger reading the input file under that default is already what the file test relies on.

The class comment lists what the tests check, so it needs to mention which words the tag lines name and the agreement between file and argument input. The changes also need imports: LinkedHashSet and Set for taggedWords, and Collectors for the stream in tagLines. Everything else stays as it is: the number helper, cleanUp and the existing assertions. No check is dropped or loosened; each existing assertion keeps its exact form and only gains neighbours.

@@ -3,7 +3,9 @@
  * no arguments, and capturing its console output through TagCounterTest.capture. Each test then
  * reads the tag file it wrote: TAGS_ plus the input file name beside that file, or
  * TAGS_directInput.txt in the working directory. Tests check tag lines, the stats header, the
- * classified-word count and console figures. cleanUp runs after every test and removes the files
+ * classified-word count and console figures, that the tag lines name exactly the input words, and
+ * that a file and the same words given as arguments get the same tag lines. cleanUp runs after
+ * every test and removes the files
  * that tests leave in the working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,9 @@
 class POSTaggerTest {
 
     private static final Path DIRECT_TAGS = Path.of("TAGS_directInput.txt");
+
+    /** A tag line as the tag file writes it: the tag, one space, then the word in brackets. */
+    private static final Pattern TAG_LINE = Pattern.compile("(\\S+) \\[([^\\]]+)\\]");
 
     /** Runs POSTagger.main as a user would and returns what it printed. */
     static String run(String... args) {
@@ -38,6 +46,26 @@
         Matcher m = Pattern.compile(regex).matcher(console);
         assertTrue(m.find(), regex + " not in:\n" + console);
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Returns the tag lines of a tag file in file order, leaving out the stats table and the
+     * classified-word count.
+     */
+    static List<String> tagLines(List<String> lines) {
+        return lines.stream().filter(line -> TAG_LINE.matcher(line).matches()).collect(Collectors.toList());
+    }
+
+    /** Returns the bracketed words of the tag lines, so "Number [2024]" gives "2024". */
+    static Set<String> taggedWords(List<String> lines) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String line : tagLines(lines)) {
+            Matcher m = TAG_LINE.matcher(line);
+            if (m.matches()) {
+                words.add(m.group(2));
+            }
+        }
+        return words;
     }
 
     @AfterEach
@@ -65,6 +93,10 @@
         String tags = String.join("\n", lines);
         assertTrue(tags.contains("Tag                       Unique Words    Total Count     Percentage"));
         assertTrue(lines.contains("* Words classified:10"), tags);
+        // The tag lines name exactly the ten input words; the trailing full stop is not part of a
+        // word.
+        assertEquals(Set.of("الْحَمْدُ", "لِلَّهِ", "رَبِّ", "الْعَالَمِينَ", "ذهب", "الولد", "إلى", "المدرسة", "في",
+                "2024"), taggedWords(lines), tags);
 
         int matches = number(console, "Total matches , (\\d+)");
         assertTrue(matches > 0);
@@ -82,6 +114,24 @@
         List<String> lines = Files.readAllLines(DIRECT_TAGS);
         assertTrue(lines.containsAll(List.of("Noun1 [الْحَمْدُ]", "LafzAlJalal_Noun [لِلَّهِ]",
                 "* Words classified:2")), lines.toString());
+        // Nothing but the two arguments is tagged.
+        assertEquals(Set.of("الْحَمْدُ", "لِلَّهِ"), taggedWords(lines), lines.toString());
+    }
+
+    @Test
+    void fileAndArgumentsGiveTheSameTags(@TempDir Path folder) throws Exception {
+        // The same two words, once as arguments and once as a one-line file, must get the same
+        // tag lines in the same order.
+        run("الْحَمْدُ", "لِلَّهِ");
+        List<String> direct = Files.readAllLines(DIRECT_TAGS);
+
+        Path input = folder.resolve("tagger_test_pair.txt");
+        Files.writeString(input, "الْحَمْدُ لِلَّهِ\n");
+        run(input.toString());
+        List<String> fromFile = Files.readAllLines(folder.resolve("TAGS_tagger_test_pair.txt"));
+
+        assertEquals(tagLines(direct), tagLines(fromFile), fromFile.toString());
+        assertTrue(fromFile.contains("* Words classified:2"), fromFile.toString());
     }
 
     @Test
